The recent history of a journal, meaning events already flushed to disk but still returned to callers, is always kept for exactly one minute, and that minute is fixed in the code. Some journals need a longer window so that recently finished queries stay visible, and others need none at all. The window is also only applied when a flush happens, so if flushes stop, reads keep returning events that ended long ago. I want each journal to have its own retention window, defaulting to one minute, which callers can read and change, and which is applied every time the history is read.

At present, moveToHistory adds the flushed events to the history list. It then computes a limit of System.currentTimeMillis() minus 60000 and removes every event whose getEndTime is below that limit. The comment beside it says "keep the last minute only". That constant is the only thing that defines how long recent history lasts. Nothing on the journal lets a caller change it, so QueryList, EventList and any journal created per day or per node all share the same fixed minute.

There is a second weakness, and it comes from where the pruning happens. It runs only inside moveToHistory, and moveToHistory runs only from flushHistory. doGetHistory takes the history lock, filters with the predicate and returns the result, but it never checks end times. If no flush happens for a while, because addHistory stays under the HISTORY_FLUSH count and no save is triggered, history keeps events that are far older than a minute. Callers such as QueryList's history view then get those old events back. So the "last minute" promise holds only right after a flush.

Here is an example with today's lines. An event ends at time 1,000,000 ms and is flushed at 1,045,000. The limit is 985,000, so the event stays. Now suppose no further flush happens and doGetHistory is called at 1,200,000. The event is still returned, although it ended 200 seconds earlier. With the new lines and the default window, the same read computes a limit of 1,200,000 − 60,000 = 1,140,000 and drops the event before filtering, so the caller does not see it.

I want the window to be a property of each journal instance, held in a volatile long field with a default of 60000 ms. The default is exposed as a public constant, so subclasses and callers can refer to it instead of repeating the number. The getter returns the current value. The setter follows the style of setMasterNode: it returns the JournalList, so it can be chained when a list is created, for example createList(date).setMasterNode(i).setHistoryRetention(...). The field is volatile because flushes, reads and the setter can run on different threads. Every place that prunes reads it while holding the history lock, so one prune pass always works with a single value.

I considered a new ConfHistoryOptions entry instead. That option class lives elsewhere, and a global setting would again force one window on every journal. An instance setting lets a deployment or a subclass constructor choose a value per journal. A configuration option can still be wired to call the setter later. A plain per-instance value keeps this change inside the journal itself.

The pruning loop moves into a private helper, pruneHistory, which both moveToHistory and doGetHistory use. Like removeRunningFromHistory, it expects the caller to hold the relevant lock, which here is the history lock, and it says so in its comment. The loop itself does not change. It iterates, compares getEndTime with the limit and removes older entries through the iterator. The only difference is that the limit now comes from the instance field instead of the literal 60000.

In doGetHistory, I call pruneHistory before streaming. Pruning while reading changes the list, but the whole method already runs inside synchronized (history), so this is as safe as the pruning in moveToHistory. Because pruning happens before the predicate runs, the predicate only ever sees events inside the window. The result does not depend on when the last flush happened.

A window of zero means "keep no flushed events". In moveToHistory, I add events only when the retention is greater than zero. I could have relied on the limit alone, since with zero the limit is "now" and any event that has ended falls below it. But an event whose end time equals the current millisecond would survive until the next prune. Skipping the addAll makes the meaning of zero exact and also avoids pointless work. A negative window makes no sense, so the setter rejects it with an IllegalArgumentException whose message includes the value.

Lowering the window should take effect at once, not at the next flush. So the setter takes the history lock and prunes right after storing the new value. Raising the window cannot bring back events that were already pruned. That is expected, and the setter's comment should say that only the current contents are trimmed to the new window.

Here is a second worked case. An event ends at 1,000,000 and is flushed at 1,020,000. With the default window it stays, because the limit is 960,000. If someone then calls setHistoryRetention(10000) at 1,020,000, the limit becomes 1,010,000 and the event is removed immediately. Today, there is no such call. With a window of 300000 instead, a read at 1,200,000 has a limit of 900,000, so the event from the first example would still be returned.

Some other code paths need checking. clear() empties history under its lock and has nothing to do with the window, so it stays as it is. flushHistory still copies finished events out of liveHistory and passes them to moveToHistory. Disk writing through the writer does not depend on the window, so the daily files contain exactly what they contain today. The retention affects only what stays in memory after a flush. doGetList reads the live list, and the live list trimming in doAdd is driven by HISTORY_COUNT; neither is touched.

Some comments need updating. The header comment at the top of the class says history holds events "for one minute", and the javadoc on the history field says "within the last minute". Both become inaccurate once the window is configurable, so they should describe the retention window, with one minute as the default. The comment on moveToHistory mentions the 60-second cutoff and needs the same fix.

For callers, nothing changes unless they call the new setter. The default is still 60000 ms, and flush-time pruning behaves as before. The one visible difference is that doGetHistory now also prunes at read time. Events that ended before the window no longer show up between flushes. That is exactly the gap described in the task.

Tests should cover the following. With the default window, an event ended 30 seconds ago is returned and one ended 90 seconds ago is not, even when no flush happens between adding it and reading it. Shrinking the window through the setter drops events immediately. A window of zero leaves history empty after a flush. A negative value throws. The chained return value is the same instance. It is also worth checking that running events are never pushed into history by a flush, since removeRunningFromHistory still filters them out first.

@@ -1,7 +1,8 @@
 /*
  * Keeps a journal of events in three stores: the live list shown to callers and saved whole to a
  * per-day ".log" file, liveHistory buffering events until they are flushed through
- * EventDiskWriter, and history holding recently flushed events for one minute. doAdd feeds the
+ * EventDiskWriter, and history holding recently flushed events for a per-journal retention window
+ * (one minute by default). doAdd feeds the
  * live list, trims it to the configured count and queues events through AsyncHistory, which leads
  * back to addHistory. addHistory flushes when too many finished events are buffered or the day
  * changes. Each store is guarded by synchronizing on itself. Shared journals are written only by
@@ -70,9 +71,19 @@
      */
     private final List<T> liveHistory = new LinkedList<>();
     /**
-     * Already flushed events, pruned to those that ended within the last minute.
+     * Default time, in milliseconds, that flushed events stay in history after they have ended.
+     */
+    public static final long DEFAULT_HISTORY_RETENTION = 60000;
+
+    /**
+     * Already flushed events, pruned to those that ended within the retention window.
      */
     private final List<T> history = new LinkedList<>();
+    /**
+     * How long, in milliseconds, flushed events stay in history after they have ended. Zero keeps
+     * none. Read under the history lock when pruning.
+     */
+    private volatile long historyRetention = DEFAULT_HISTORY_RETENTION;
     private volatile boolean flushing = false;
     private volatile boolean flushingLive = false;
 
@@ -121,6 +132,31 @@
     public JournalList setMasterNode(Integer node)
     {
         this.node = node;
+        return this;
+    }
+
+    public long getHistoryRetention()
+    {
+        return historyRetention;
+    }
+
+    /**
+     * Sets how long, in milliseconds, flushed events stay available through the history once they
+     * have ended. Zero stops keeping flushed events. The current history is trimmed to the new
+     * window right away; events already pruned are not brought back by a longer window.
+     */
+    public JournalList setHistoryRetention(long retentionMillis)
+    {
+        if (retentionMillis < 0)
+            throw new IllegalArgumentException("History retention must not be negative: " + retentionMillis);
+
+        historyRetention = retentionMillis;
+
+        synchronized (history)
+        {
+            pruneHistory();
+        }
+
         return this;
     }
 
@@ -345,23 +381,33 @@
 
     /**
      * Only finished events arrive here, so getEndTime is start plus duration. Anything that ended
-     * more than 60 seconds ago is dropped.
+     * before the retention window is dropped, and nothing is kept when the retention is zero.
      */
     private void moveToHistory(List<T> events)
     {
         synchronized (history)
         {
-            history.addAll(events);
-
-            long limit = System.currentTimeMillis() - 60000; // keep the last minute only
-
-            Iterator<T> it = history.iterator();
-            while (it.hasNext())
-            {
-                T evt = it.next();
-                if (evt.getEndTime() < limit)
-                    it.remove();
-            }
+            if (historyRetention > 0)
+                history.addAll(events);
+
+            pruneHistory();
+        }
+    }
+
+    /**
+     * The caller must hold the history lock. Removes the events that ended before the retention
+     * window, measured back from now.
+     */
+    private void pruneHistory()
+    {
+        long limit = System.currentTimeMillis() - historyRetention;
+
+        Iterator<T> it = history.iterator();
+        while (it.hasNext())
+        {
+            T evt = it.next();
+            if (evt.getEndTime() < limit)
+                it.remove();
         }
     }
 
@@ -479,10 +525,16 @@
         }
     }
 
+    /**
+     * Prunes before filtering, so only events inside the retention window are returned even when
+     * no flush has happened for a while.
+     */
     protected List<T> doGetHistory(Predicate<? super T> predicate)
     {
         synchronized (history)
         {
+            pruneHistory();
+
             return history.stream()
                           .filter(predicate)
                           .collect(Collectors.toList());
